The sanitation menu shows all nine cards in the same way, whatever the logged-in user may open. The only way to learn that a screen is off limits is to tap its card and read the "no permission" toast. Cards the user has no rights for should look visibly dimmed as soon as the menu appears, and that look should be up to date again when the user comes back to the menu. Dimmed cards must still answer a tap with the same toast, and what each card opens, and for whom, must not change.

The menu holds nine card references, and their comment says they exist only to attach the click listener. Nothing that happens while the view is built says anything about rights: the login data goes into Trabajador, the floating menu is set up and the view is returned. Permission comes into play only inside the handlers, after a tap. A user with few rights therefore has to try the cards one by one and read a toast each time.

The information needed is already at hand. Every handler asks Util.validaraPermisosUsuarioModulo about a module code with Trabajador[2] and treats any non-null array as permission. The same question can be asked when the menu is shown, and the answer expressed through the card's opacity. I do not need a new source of rights or a new rule for reading the answer.

What stands in the way is that each code is a literal inside its handler. If I write a second set of literals for the look of the cards, the two can drift apart: someone changes "104" in rhyn and the card keeps reflecting the old module. So the codes become constants shared by both sides, and the null comparison moves into one small method, tienePermiso. The fading and the tap then rest on the same question.

Once the check is shared, the six handlers that open a screen with a plain Intent differ only in the target class and the module. They all build an empty Intent, call setClass, start it, or show the same toast. I fold that into abrirPantalla, which takes the view, the target class and the permission result. Building the Intent directly from a context and a class gives the same explicit Intent as the empty constructor followed by setClass, so the launch does not change, and the toast text is carried over to the letter, trailing space included.

The handlers for modules 152, 165 and 166 are a different case, because they launch with FLAG_ACTIVITY_CLEAR_TOP. Pushing them through the same helper would need an extra parameter for the flag, and the gain would be small. I change only how they ask for permission and leave their launching and refusal branches alone.

Hiding the forbidden cards, or disabling them, would be the obvious alternative. Hiding would leave gaps or shift the layout depending on the user, and it would conceal that the screen exists at all. Disabling would swallow the tap and with it the one message that explains the refusal. Fading with setAlpha keeps the card in place and clickable, so a tap on a dimmed card still reaches its handler and still ends in the toast.

For timing I prefer onResume to the end of onCreateView. It runs after the view has been created, so Trabajador and the cards are set by then, and it runs again when the user returns from a census or a report. Rights can probably change while another screen is open, for instance after a data update, and a look computed only once would go stale. Because of that, every pass sets full opacity as well as reduced opacity: a card that was dimmed has to recover if the right has been granted in the meantime.

The mixed census needs care. Its handler opens when either 102 or 101 answers non-null, so its card may fade only when both are null. In actualizarTarjetas I store the two answers as booleans and combine them with an or, the same condition the handler uses. The handler itself still asks both modules before deciding, in the order it does today: 102 first, then 101.

Take a user with rights on 101 only. Today all nine cards look alike; tapping plagas opens CensoPlagaIni, and tapping enfermedades shows "No tiene permisos sobre este modulo ". Under the new code the plagas, plagasEnfermedades and informePlagas cards stay at opacity 1f while the other six drop to 0.4f. Both taps still give exactly what they give now.

Take next a user with rights on 152 and nothing else. Only controlSanitario keeps full opacity and the remaining eight cards are faded, the mixed one included, since neither 101 nor 102 answers. If that user later obtains 102 and returns to the menu, onResume asks again and brings enfermedades, the mixed card and informeEfermedades back to 1f, with no need to rebuild the view.

Asking early brings one new risk. The comment on Trabajador says the array must hold at least three entries, and today a missing or short array does no harm until somebody taps. If the look of the cards read index 2 unconditionally, the same situation would bring down the whole menu as it opens. So actualizarTarjetas returns at once when the array is null or shorter than three and leaves the cards at their normal look. The handlers keep their present behaviour in that case; I am not trying to change what a tap does there.

Cost matters too, since the questions now run each time the menu comes to the front. Nine cards depend on only six distinct codes, because 101 and 102 each serve a census, a report and the mixed card. I ask each code once per pass and reuse the result, which makes six questions instead of ten. The lookup already runs on the main thread at every tap, so it is probably a quick local read, but that still has to be checked, along with whether it displays anything of its own when it answers null.

The outward surface stays as it is. The public handlers keep their names and signatures, and the interaction interface that MenuPrincipalDos names is untouched, so the hosts need no change. The comment on the card references does become false, because the fields now also serve the fading, and I rewrite it. The remark that onClick tells taps apart by view id remains valid and stays.

A test should pin the opacity of all nine cards for a user with 101 only, for one with 102 only and for one with no rights, with the mixed card as the interesting one: full in the first two cases and faded in the third. It should also revoke and grant a right between two resumes and expect the opacity to move both ways, confirm that a faded card still shows the toast and starts nothing, and resume the menu with a null array and expect every card at full opacity. Whether 0.4f reads clearly against the real layout is something to judge on a device; it is a single constant, so adjusting it is easy.

@@ -49,9 +49,28 @@
      * onCreateView runs, so calling a handler before then fails on the array access.
      */
     int []Trabajador;
-    /**
-     * These references are only used to attach the click listener. onClick tells the taps apart by
-     * view id, not by comparing against these fields.
+
+    /**
+     * Module codes passed to Util.validaraPermisosUsuarioModulo. The handlers and the look of the
+     * cards share them, so both always ask about the same module.
+     */
+    private static final String MODULO_PLAGAS = "101";
+    private static final String MODULO_ENFERMEDADES = "102";
+    private static final String MODULO_RHYN = "104";
+    private static final String MODULO_CONTROL_SANITARIO = "152";
+    private static final String MODULO_EVALUACION_CENSOS = "165";
+    private static final String MODULO_INFORME_CONTROLES = "166";
+
+    /**
+     * Opacity of a card the user may open and of one the user may not.
+     */
+    private static final float OPACIDAD_CON_PERMISO = 1f;
+    private static final float OPACIDAD_SIN_PERMISO = 0.4f;
+
+    /**
+     * These references are used to attach the click listener and to fade the cards the user has no
+     * permission for. onClick tells the taps apart by view id, not by comparing against these
+     * fields.
      */
     private CardView plagas, enfermedades, rhyn, plagasEnfermedades;
     private CardView informeEfermedades, informePlagas,informeControlesSanitarios, controlSanitario, evaluacionCenso;
@@ -141,6 +160,68 @@
         Trabajador = Util.recuperarDatosUsuario(vista.getContext());
         Util.menuFlotante(vista);
         return vista;
+    }
+
+    /**
+     * Runs every time the menu comes to the front, also when the user returns from one of its
+     * screens, so the cards follow the permissions the user has at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarTarjetas();
+    }
+
+    /**
+     * Fades the cards whose module the user has no permission for. The cards stay clickable, so a
+     * tap on a faded one still explains the refusal with the toast.
+     */
+    private void actualizarTarjetas() {
+        // Without login data there is no user to ask about, so the cards keep their normal look.
+        if (Trabajador == null || Trabajador.length < 3) {
+            return;
+        }
+
+        // Each module is asked only once, even when several cards depend on it.
+        Context context = plagas.getContext();
+        boolean conPlagas = tienePermiso(context, MODULO_PLAGAS);
+        boolean conEnfermedades = tienePermiso(context, MODULO_ENFERMEDADES);
+
+        marcarTarjeta(plagas, conPlagas);
+        marcarTarjeta(informePlagas, conPlagas);
+        marcarTarjeta(enfermedades, conEnfermedades);
+        marcarTarjeta(informeEfermedades, conEnfermedades);
+        // The mixed census opens with either permission, so it only fades when both are missing.
+        marcarTarjeta(plagasEnfermedades, conPlagas || conEnfermedades);
+
+        marcarTarjeta(rhyn, tienePermiso(context, MODULO_RHYN));
+        marcarTarjeta(controlSanitario, tienePermiso(context, MODULO_CONTROL_SANITARIO));
+        marcarTarjeta(evaluacionCenso, tienePermiso(context, MODULO_EVALUACION_CENSOS));
+        marcarTarjeta(informeControlesSanitarios, tienePermiso(context, MODULO_INFORME_CONTROLES));
+    }
+
+    /**
+     * Sets both looks explicitly, so a card faded earlier recovers once the permission is granted.
+     */
+    private void marcarTarjeta(CardView tarjeta, boolean permitido) {
+        tarjeta.setAlpha(permitido ? OPACIDAD_CON_PERMISO : OPACIDAD_SIN_PERMISO);
+    }
+
+    /**
+     * Any non-null answer counts as permission; the contents of the array are not inspected.
+     */
+    private boolean tienePermiso(Context context, String modulo) {
+        return Util.validaraPermisosUsuarioModulo(context, modulo, Trabajador[2]) != null;
+    }
+
+    /**
+     * Opens the given activity, or shows the "no permission" toast when permitido is false.
+     */
+    private void abrirPantalla(View view, Class<?> pantalla, boolean permitido) {
+        if (permitido) {
+            startActivity(new Intent(view.getContext(), pantalla));
+        } else
+            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -215,14 +296,7 @@
      */
     public void plagas(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "101", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoPlagaIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirPantalla(view, CensoPlagaIni.class, tienePermiso(view.getContext(), MODULO_PLAGAS));
     }
 
     /**
@@ -230,13 +304,7 @@
      */
     public void enfermedades (View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "102", Trabajador[2]);
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoEnfermedadIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirPantalla(view, CensoEnfermedadIni.class, tienePermiso(view.getContext(), MODULO_ENFERMEDADES));
     }
 
     /**
@@ -244,14 +312,7 @@
      */
     public void rhyn(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "104", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoRhynchopIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirPantalla(view, CensoRhynchopIni.class, tienePermiso(view.getContext(), MODULO_RHYN));
     }
 
     /**
@@ -261,15 +322,9 @@
      */
     public void plagasEnfermedades(View view){
      /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuarioEnfermedades = Util.validaraPermisosUsuarioModulo(view.getContext(), "102", Trabajador[2]);
-        int[] estadoSuperUsuarioPlagas = Util.validaraPermisosUsuarioModulo(view.getContext(), "101", Trabajador[2]);
-
-        if (estadoSuperUsuarioEnfermedades != null || estadoSuperUsuarioPlagas != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoMixtoIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        boolean conEnfermedades = tienePermiso(view.getContext(), MODULO_ENFERMEDADES);
+        boolean conPlagas = tienePermiso(view.getContext(), MODULO_PLAGAS);
+        abrirPantalla(view, CensoMixtoIni.class, conEnfermedades || conPlagas);
     }
 
     /**
@@ -277,14 +332,7 @@
      */
     public void informePlagas(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "101", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), InfCensoPlagas.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirPantalla(view, InfCensoPlagas.class, tienePermiso(view.getContext(), MODULO_PLAGAS));
     }
 
     /**
@@ -292,14 +340,7 @@
      */
     public void informeEnfermedaes(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "102", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), InfCensoEnfermedad.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirPantalla(view, InfCensoEnfermedad.class, tienePermiso(view.getContext(), MODULO_ENFERMEDADES));
     }
 
     /**
@@ -307,9 +348,7 @@
      */
     public void controlSanitario(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "152", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
+        if (tienePermiso(view.getContext(), MODULO_CONTROL_SANITARIO)) {
             Intent control = new Intent(view.getContext(), ControlSanitario.class);
             // With this flag, if the target activity is already in the task, the activities above
             // it are closed instead of another copy being stacked on top. The two handlers below
@@ -326,9 +365,7 @@
      */
     public void evaluarCensosSanidad(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "165", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
+        if (tienePermiso(view.getContext(), MODULO_EVALUACION_CENSOS)) {
             Intent control = new Intent(view.getContext(), EvaluacionCensos.class);
             control.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(control);
@@ -341,9 +378,7 @@
      */
     public void informeControlesSanitarios(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.validaraPermisosUsuarioModulo(view.getContext(), "166", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
+        if (tienePermiso(view.getContext(), MODULO_INFORME_CONTROLES)) {
             Intent control = new Intent(view.getContext(), InformeControlesSanitarios.class);
             control.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(control);
